On phones, opening the video preview locks the activity to portrait. Nothing ever gives that lock back. Once the preview is dismissed, the hosting activity stays portrait-only for the rest of its life, even if it allowed rotation before.

The preview should put back whatever orientation the activity requested before it opened, once the preview is really gone. Two cases must not restore early. Replacing an open preview with a new one must keep the phone in portrait. Recreating the preview during a configuration change must keep the lock too. Tablet behaviour stays as it is.

Today `show` does three things in order. It looks up any existing preview by `TAG` and dismisses it. On a non-tablet it calls `activity.setRequestedOrientation` with SENSOR_PORTRAIT on API 26 and PORTRAIT otherwise. Then it creates a new dialog and schedules it with `dialog.show(manager, TAG)`. The earlier requested orientation is never read or stored, and no lifecycle method in the class touches orientation again. So the lock is one-way, and the activity keeps it after the dialog is gone.

Here is a concrete case. An activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1), and the phone is not on API 26. After `show`, the requested orientation is PORTRAIT (1). After the dialog is dismissed, it is still 1. What the activity should get back is -1.

The fix needs one piece of state: the orientation that was requested before the lock. The natural home for it is the fragment's arguments bundle. Arguments survive fragment recreation and state saving, while an instance field would be lost if the fragment is rebuilt. So `show` will build a `Bundle`. On phones it stores a flag saying this instance owns a lock, plus `activity.getRequestedOrientation()` as read before the lock is applied. It attaches the bundle with `setArguments` before scheduling the transaction. `setArguments` is only restricted once the fragment is added and its state saved, and at this point the fragment is fresh, so that is safe.

Next, where to restore. I considered `onDismiss`, because it sounds like the right moment. But `DialogFragment` probably also calls `onDismiss` from its own `onDestroyView` when the view is torn down for a configuration change. Restoring there would undo the lock on every rotation-triggered recreation. `onDestroyView` has the same problem. I choose `onDestroy` instead, guarded by `activity.isChangingConfigurations()`. When the activity is only being recreated, the arguments carry the flag into the new instance and nothing is restored. When the fragment is really removed, through `dismiss`, `dismissExisting`, or the activity finishing, the saved value goes back.

Just before restoring, the flag is cleared in the bundle. That makes the restore happen at most once per instance. It also lets the hand-over below disarm an instance that is about to be replaced.

Replacement is the subtle case. `show` calls `dismissExisting` first, and `dismiss` only schedules the removal. Then `show` sets portrait and schedules the new dialog. The old dialog's `onDestroy` therefore runs after the new lock is already in place. If the old instance restored its saved -1 at that moment, the phone would rotate freely while the new preview is on screen.

There is a second trap. If the new instance read `getRequestedOrientation()` at that time, it would save the old instance's portrait lock (1) rather than the real original. Then on final dismissal it would put back portrait, and the original problem would remain.

So before dismissing, `show` takes over the existing instance's saved orientation. A small static helper finds the existing dialog the same way `dismissExisting` does and checks its flag. If the flag is set, the helper clears it and returns the saved value. `show` then stores that value instead of the current requested orientation.

In the replacement example, the first `show` saves -1 and sets 1. The second `show` takes -1 from the first dialog and disarms it. The first dialog is then destroyed without touching orientation. The second dialog keeps the phone in portrait and finally restores -1. Under the present code, both shows set 1 and nothing ever returns to -1.

`dismissExisting` itself stays public and unchanged. It is still the way other code can close the preview from outside. In that path the instance is not disarmed, so it restores its own saved orientation, which is the desired behaviour when no replacement follows. Its signature and return type are kept as they are.

Tablets never lock, so their bundle carries no flag and `onDestroy` does nothing for them. There is one odd case: the device category flips between two `show` calls. A tablet-class `show` could then inherit a saved value from a phone-class instance it just disarmed. Rather than drop that value, the tablet branch applies it right away, so the lock never outlives its owner. This costs two lines and closes a path where the orientation would otherwise stay locked for good.

The fallback when reading the saved value is SCREEN_ORIENTATION_UNSPECIFIED. It should never be needed, since the flag and the value are always written together. If it ever were, handing control back to the system is the least surprising choice.

There is one limitation I accept. The lookup by `TAG` only finds fragments whose add transaction has already run. If `show` is called twice before the first transaction executes, the second call cannot see the first. It saves the portrait value the first call just set, and two dialogs end up added. That situation is already broken today for the same reason, since `dismissExisting` cannot find the pending one either. Guarding against it is a separate problem, so I leave it alone.

The existing test creates the dialog through `show`, checks that the fragment is not yet findable right after the call, and then shows the same instance again under another tag. None of that depends on orientation. Setting arguments before the first `show` does not change what that test observes. The class header comment and the comment inside `show` describe the lock as if it were permanent, so both get a line about the restore.

For the new tests, I would pin down several things. On a phone, the requested orientation after dismissal equals the value before `show`. Replacing one preview with another keeps portrait while the second is showing, and restores the original only when the second goes away. Recreating the activity while the preview is up keeps the lock. A tablet's requested orientation is never written by the dialog, except to apply a value inherited from a phone-class instance.

Finally, `FragmentActivity` is needed as the type returned by `getActivity()` in the restore helper, so it becomes a new import from the fragment library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that renders the local camera feed through a JoinPreview renderer, using a tablet
  * or phone layout chosen from the device type. show dismisses any existing instance and locks
- * phones to portrait before adding the new one. Once the view exists, observers on two live-data
+ * phones to portrait before adding the new one; the orientation requested before that lock is kept
+ * in the arguments and put back once the dialog is really destroyed, but not across a
+ * configuration change. Once the view exists, observers on two live-data
  * holders pass start-preview, background download status, setting changes and video rotation
  * events to base-class handlers. Those observers are tied to the fragment's view lifecycle and are
  * also removed in onDestroyView. On start, tablets get a centred, dimmed window sized from the
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -44,6 +47,13 @@
     public static final String TAG = "ZmNewPreviewVideoDialog";
 
     /**
+     * Argument keys for the portrait lock. ARG_ORIENTATION_LOCKED is true while this instance still
+     * owes the activity its earlier orientation, which is stored under ARG_PREVIOUS_ORIENTATION.
+     */
+    private static final String ARG_ORIENTATION_LOCKED = "arg_orientation_locked";
+    private static final String ARG_PREVIOUS_ORIENTATION = "arg_previous_orientation";
+
+    /**
      * joinConfirmLiveData carries join-confirm events; confLiveData carries conference data and UI
      * commands. Each dialog instance owns its own registrations on both.
      */
@@ -52,16 +62,30 @@
 
     public static PreviewVideoDialog show(ZMActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
+        // An instance being replaced hands over the orientation it saved and stops restoring it, so
+        // its late onDestroy cannot undo the new lock, and the value restored in the end is the one
+        // from before the first preview rather than the old instance's portrait lock.
+        Integer inheritedOrientation = takeOverSavedOrientation(manager);
         dismissExisting(manager);
+        Bundle args = new Bundle();
         // Phones get SENSOR_PORTRAIT (either portrait direction) on API level 26 and fixed
-        // PORTRAIT on other versions. Tablets keep whatever orientation is currently requested.
+        // PORTRAIT on other versions, until the dialog is destroyed. Tablets keep whatever
+        // orientation is currently requested.
         if (!ZmDeviceUtils.isTabletNew(activity)) {
+            int previousOrientation = inheritedOrientation != null ? inheritedOrientation.intValue()
+                    : activity.getRequestedOrientation();
+            args.putBoolean(ARG_ORIENTATION_LOCKED, true);
+            args.putInt(ARG_PREVIOUS_ORIENTATION, previousOrientation);
             activity.setRequestedOrientation(Build.VERSION.SDK_INT == 26 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT :
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (inheritedOrientation != null) {
+            // The new instance does not lock, so the lock taken over from the old one ends here.
+            activity.setRequestedOrientation(inheritedOrientation.intValue());
         }
         // show only schedules the fragment transaction, so the returned dialog is not yet attached
         // when this method returns.
         PreviewVideoDialog dialog = new PreviewVideoDialog();
+        dialog.setArguments(args);
         dialog.show(manager, TAG);
         return dialog;
     }
@@ -72,6 +96,24 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the orientation saved by the instance currently shown under TAG and disarms its
+     * restore, or returns null when there is no such instance or it holds no lock.
+     */
+    private static Integer takeOverSavedOrientation(FragmentManager manager) {
+        // The cast holds as long as TAG is used only by this class.
+        PreviewVideoDialog existing = (PreviewVideoDialog) manager.findFragmentByTag(TAG);
+        if (existing == null) {
+            return null;
+        }
+        Bundle args = existing.getArguments();
+        if (args == null || !args.getBoolean(ARG_ORIENTATION_LOCKED, false)) {
+            return null;
+        }
+        args.putBoolean(ARG_ORIENTATION_LOCKED, false);
+        return args.getInt(ARG_PREVIOUS_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     private void observeVideoRotation() {
@@ -153,6 +195,23 @@
         window.setAttributes(layoutParams);
     }
 
+    private void restoreOrientationIfLocked() {
+        FragmentActivity activity = getActivity();
+        Bundle args = getArguments();
+        if (activity == null || args == null || !args.getBoolean(ARG_ORIENTATION_LOCKED, false)) {
+            return;
+        }
+        // During a configuration change the fragment is recreated with the same arguments, and the
+        // new instance keeps owning the lock, so nothing is restored here.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Cleared first so the earlier orientation is put back at most once.
+        args.putBoolean(ARG_ORIENTATION_LOCKED, false);
+        activity.setRequestedOrientation(args.getInt(ARG_PREVIOUS_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+    }
+
     @Override
     public int getLayoutId() {
         // Tablets use the tablet layout; every other device uses the phone layout.
@@ -181,6 +240,14 @@
         this.joinConfirmLiveData.removeAllObservers();
         this.confLiveData.removeAllObservers();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Gives back the orientation requested before show locked phones to portrait, unless this
+        // instance was replaced by a newer one that took the saved value over.
+        restoreOrientationIfLocked();
+        super.onDestroy();
     }
 
     @Override
